An EncodableSequence can report its content length in DL and in DER, but the answer depends on which was asked for first. Whichever length is computed first is handed back for both encodings from then on. Asking a DL set for its DER length therefore also corrupts the total size it reports for itself, and an ASN.1 length that disagrees with its content makes the output unreadable. Each length should be correct for its own encoding in any call order, still computed only once, and encodedLength should always match the set's own mode. Existing constructors and public members must keep working.

The class offers two public length methods, getBerContentLength and getDerContentLength. The first sums the encoded size of each element after toDlObject, the second after toDerObject. Those are two different questions, and nothing guarantees that they have the same answer for a given element.

Both methods keep their answer in the same field, level2, and both begin with the same test, level2 < 0. Once either has run, the other finds a non-negative value and returns it without looking at the elements. The field records a number but not which encoding it belongs to, and that is the whole cause of the problem.

As long as a set is only ever asked for the length of its own mode, the fault stays hidden. encodedLength picks the DL method for mode 0 and the DER method for anything else, and mode is final, so one instance always takes the same branch there. The trouble starts when a caller uses the public method for the other encoding, which nothing in the signatures or comments warns against.

Take a set in mode 0 with one element that needs 12 bytes in DL and 10 in DER. Today, if getDerContentLength is called first, level2 becomes 10. encodedLength then goes through getBerContentLength, gets 10 back, and with a one-byte length field returns 12. The real total is 1 + 1 + 12, which is 14. In the opposite order encodedLength is right, but getDerContentLength answers 12 instead of 10.

With the lengths kept apart, the first call stores 10 in otherLength and leaves level2 at -1. encodedLength then computes 12 into level2 and returns 14, and a later getDerContentLength still answers 10. The same values come out whichever call is made first.

The error can also move the size of the length field itself. Suppose the content is 130 bytes in DL and 126 in DER, and that UnsignedLength.lengthOf follows the usual definite form, giving 2 and 1. A mode 0 set asked for DER first now reports 1 + 1 + 126, or 128, where 133 is correct. Afterwards it reports 133. The opening comment says writeTo reuses the same computation, so the wrong number probably reaches the written length as well, and that is the damaging case.

I have a choice in how to separate the values. The obvious layout is one field for DL and one for DER. But level2 is public, and other code may read it expecting the length that goes with the set's mode. If level2 meant DL only, a DER set would leave it at -1 after encodedLength, where today it holds the computed length. So level2 keeps the length for the selected encoding, and the new private otherLength holds the one for the encoding that mode does not select.

Another route is to stop caching in whichever method does not match the mode. It needs no second field, but it walks and converts every element on each such call, and nested sets multiply that work. Today a repeated call is cheap, and I want to keep it so. One extra int per set is a small price.

The lookup lives in one private method, contentLengthFor, which takes a boolean for DL. It compares that flag with mode == 0 to decide which field applies, and computes only when that field is negative. The comparison has to treat every non-zero mode as DER, because the default branch in encodedLength does so today. Testing for mode 1 instead would quietly change the meaning of a set built with, say, 2.

The two summing loops differ in a single conversion call, so they become one method, sumElementLengths, with the conversion chosen per element. The calls on each element remain toPrimitive, then toDlObject or toDerObject, then encodedLength, in the order the enumeration gives. The sum is stored only after the walk finishes, so an IOException part way through still leaves the cache unset and the next call starts afresh, as it does now.

encodedLength can then ask directly for the length of its own mode. Its two branches already do the same arithmetic of one tag byte, the length field and the content, so a single path with contentLengthFor(this.mode == 0) gives the same result for a set that has only been asked about its own encoding. I keep the worked example in the comment, since it still holds.

The constructors need a little tidying for the same reason. The one taking only a kind has a switch whose default branch sets level2 to -1, and the vector-only one sets it again, although the field initialiser has already done so. With two fields, leaving those assignments would suggest that otherLength had been forgotten. The initialisers run after the superclass constructor and before the rest of the body, so both fields start at -1 for every constructor.

The empty set deserves a look, because a shared instance is built with new EncodableSequence(0), and elsewhere a set is made from a vector with the flag false and mode 0. For an empty set both sums are 0, which is not negative, so each field counts as computed after one walk and encodedLength gives 2, assuming a one-byte length field. Both of those uses construct the set exactly as before and take the DL path as they do today. The caches remain plain ints without locking, as level2 is now, and two threads racing on a set whose elements do not change would at worst compute the same sum twice.

Tests should use an element whose DL and DER sizes really differ; otherwise every order passes even today. For mode 0 and mode 1 alike, I want the two content lengths called in both orders, followed by encodedLength, with identical results each time. A non-zero mode other than 1 should match mode 1, and the empty set should give 0 for both content lengths. It is also worth checking that level2 is still -1 after only the other encoding's length has been requested, and that writing a set after such a request produces a length matching its content.

@@ -1,8 +1,9 @@
 /*
  * Encodes a set of ASN.1 elements as a tag byte, a length and the elements in stored order,
  * choosing by mode between the DL path (mode 0) and the DER path (any other mode). The content
- * length is summed from each element's encoded size and cached in level2, so encodedLength and
- * writeTo with the same mode reuse one computation.
+ * length is summed from each element's encoded size and cached apart for each of the two
+ * encodings: level2 holds the one that mode selects, otherLength the one it does not. So
+ * encodedLength and writeTo reuse one computation, whichever length was asked for first.
  */
 package unnamed;
 
@@ -15,23 +16,16 @@
      * 0 selects the DL encoding and sub-stream; every other value selects DER.
      */
     public final int mode;
-    // Cached content length, -1 until computed.
+    // Content length in the encoding that mode selects, -1 until computed.
     public int level2 = -1;
+    // Content length in the encoding that mode does not select, -1 until computed. It is kept
+    // apart because an element may take a different number of bytes in DL than in DER.
+    private int otherLength = -1;
 
     public EncodableSequence(int kind)
     {
         super();
         this.mode = kind;
-
-        switch (kind)
-        {
-            case 1:
-                break;
-            default:
-                // Every kind starts the cached length at -1, so the first length request
-                // computes it.
-                level2 = -1;
-        }
     }
 
     /**
@@ -62,63 +56,69 @@
     {
         super(vector, true);
         mode = 0;
-        level2 = -1;
     }
 
+    /**
+     * The content length in DL, whatever the mode and whichever length was asked for before.
+     */
     public int getBerContentLength() throws IOException
     {
-        // A negative value means not yet computed; once set, later calls return the cached sum
-        // without walking the elements again.
-        if (level2 < 0)
-        {
-            int i = 0;
-            Enumeration enumeration = items.elements();
-            while (enumeration.hasMoreElements())
-            {
-                EncodableElement element = (EncodableElement) enumeration.nextElement();
-                i += element.toPrimitive().toDlObject().encodedLength();
-            }
-            level2 = i;
-        }
-        return level2;
+        return contentLengthFor(true);
     }
 
+    /**
+     * The content length in DER, whatever the mode and whichever length was asked for before.
+     */
     public int getDerContentLength() throws IOException
     {
-        if (level2 < 0)
+        return contentLengthFor(false);
+    }
+
+    /**
+     * The content length in DL when dl is true, in DER otherwise, taken from the cache that
+     * belongs to that encoding.
+     */
+    private int contentLengthFor(boolean dl) throws IOException
+    {
+        // Mode 0 selects DL and every other mode DER, so level2 applies when both agree.
+        boolean selected = dl == (this.mode == 0);
+        int length = selected ? level2 : otherLength;
+        // A negative value means not yet computed; once set, later calls for the same encoding
+        // return the cached sum without walking the elements again.
+        if (length < 0)
         {
-            int i = 0;
-            Enumeration enumeration = items.elements();
-            while (enumeration.hasMoreElements())
-            {
-                EncodableElement element = (EncodableElement) enumeration.nextElement();
-                i += element.toPrimitive().toDerObject().encodedLength();
-            }
-            level2 = i;
+            length = sumElementLengths(dl);
+            if (selected)
+                level2 = length;
+            else
+                otherLength = length;
         }
-        return level2;
+        return length;
+    }
+
+    private int sumElementLengths(boolean dl) throws IOException
+    {
+        int total = 0;
+        Enumeration enumeration = items.elements();
+        while (enumeration.hasMoreElements())
+        {
+            EncodableElement element = (EncodableElement) enumeration.nextElement();
+            if (dl)
+                total += element.toPrimitive().toDlObject().encodedLength();
+            else
+                total += element.toPrimitive().toDerObject().encodedLength();
+        }
+        return total;
     }
 
     @Override
     public final int encodedLength() throws IOException
     {
-        switch (this.mode)
-        {
-            case 0:
-            {
-                int i = getBerContentLength();
-                int j = UnsignedLength.lengthOf(i);
-                // Total size is one tag byte, j bytes for the length field, then i content bytes;
-                // e.g. 10 content bytes with a j of 1 give 12.
-                return j + 1 + i;
-            }
-            default:
-            {
-                int i = getDerContentLength();
-                int j = UnsignedLength.lengthOf(i);
-                return j + 1 + i;
-            }
-        }
+        int i = contentLengthFor(this.mode == 0);
+        int j = UnsignedLength.lengthOf(i);
+        // Total size is one tag byte, j bytes for the length field, then i content bytes;
+        // e.g. 10 content bytes with a j of 1 give 12.
+        return j + 1 + i;
     }
 
     @Override
